In the review list generator, addRepliesToList builds the items under a review by inserting them one at a time into the full list, and it advances a position counter by hand after almost every insertion. Each new kind of item has to repeat that pair of steps, and a forgotten increment would silently put items in the wrong order. Working out which items make up a review's reply block should be separate from placing that block in the list, with no hand-kept position. The resulting lists must stay exactly as they are today: same items, order, counts and flags.

After clearing the old block, addRepliesToList sets reviewInsertIndex to the position just after the review, or to the list size when reviewIndex is negative. From there it adds up to five groups of items: a marker for earlier hidden replies, the replies before the author reply, the author reply itself, the replies after it, and a marker for later hidden replies. Each group calls reviewItems.add with that index, and every group except the last then increments it.

The cause of the awkwardness is that one variable serves two unrelated questions. What belongs in the block depends only on the domain, the expanded state, the current answer id and ableToReply. Where the block goes depends only on reviewIndex and the list size. Because the two are interleaved, a reader has to follow the counter through five conditionals and two loops to confirm something simple, namely that the items come out in the order in which the code mentions them.

The pattern is also fragile. If someone adds another item and forgets reviewInsertIndex++, nothing fails at compile time or at run time; the next item simply lands in front of the new one. The final marker already omits the increment, which is correct only because nothing follows it. Anyone who later appends something after that marker has to notice the omission.

I want the items gathered in order in a list of their own and then inserted with a single addAll at the computed position. I put the gathering in a private function, createRepliesBlock, which receives the ExpandedState already looked up and returns a List of BaseReviewItem. addRepliesToList keeps the work on the target list: it clears the old block and inserts the new one. Order then follows from appending, and the position is worked out exactly once.

A smaller alternative is to keep everything in one function and only swap the counter for a local list. That removes the increments, but the function would still mix both questions, and the insertion would sit far from the clearing it belongs with. Wrapping the body in buildList is another option, but it would indent every condition and comment one level deeper for no gain in behaviour. A plain mutableListOf leaves those conditions as they stand. For the two runs of replies I use mapTo with the block as destination, since each run is a plain mapping through createReplyItem.

Take a review at position 4 with 5 replies, no author reply, previousCount 0 and nextCount 2. Today the counter starts at 5, the first marker is skipped, the replies at indices 0 to 2 go to positions 5, 6 and 7, and the marker with count 2 goes to position 8. With the new code the block holds those three replies followed by the same marker, and addAll places its four items at position 5, so they occupy positions 5 to 8 again.

Now take the same review with the author reply at index 2, previousCount 2 and nextCount 2. Today the marker for 2 earlier replies goes to position 5. The range from previousCount to lastAuthorReplyIndex is empty, so the author reply goes to position 6. The later run ends at index 3, directly after the author reply, so it adds nothing, and the last marker takes position 7. The new block is marker, author reply, marker, inserted at 5, which gives the same three positions.

The fallback for a negative reviewIndex has to survive. The argument to addAll is still reviewItems.size in that case, and it is read after the clearing step, just as the counter was initialised after it. Building the block does not touch reviewItems, so the position cannot go stale between being computed and being used. An empty block is harmless too, because addAll with an empty list leaves the target unchanged.

Two details shift inside the function. The lookup of authorReply moves into createRepliesBlock, so it no longer runs when there is no stored state and the function returns early; findLastAuthorReply is probably a pure search, so that should not matter. Also, if a subList call throws because of inconsistent counts, the target list has lost its old block but has not received a first marker, whereas today the marker could already be in it. The exception itself still propagates in the same way, and callers probably discard the half-built list then.

A test should pin down the complete item sequence, not only the size. The two examples above are good cases, each with another review after the block so that a wrong position shows up. I would add a rebuild over an existing block, to check that clearing followed by one insertion leaves no duplicates, and a reply removed by a moderator, to check that it still passes through createReplyItem. No signature changes, so code that calls into this logic needs no adjustment.

@@ -131,7 +131,6 @@
     ableToReply: Boolean
 ) {
     if (domain.replies == null) return
-    val authorReply = domain.findLastAuthorReply()
     val expandedAnswerState = expandedStates[domain.id] ?: return
     val reviewIndex = reviewItems.indexOfFirst { it is ReviewBaseItem && it.id == domain.id }
     // The old block ends at the next review or at the NextReviewItem, searched from just after the
@@ -152,14 +151,27 @@
         reviewItems.subList(reviewIndex + 1, endIndex).clear()
     }
 
-    var reviewInsertIndex = if (reviewIndex >= 0) reviewIndex + 1 else reviewItems.size
+    reviewItems.addAll(
+        if (reviewIndex >= 0) reviewIndex + 1 else reviewItems.size,
+        createRepliesBlock(domain, expandedAnswerState, currentAnswerId, ableToReply)
+    )
+}
+
+/**
+ * Returns the items shown under one review in display order: the marker for earlier replies, the
+ * shown replies around the last author reply, and the marker for later replies.
+ */
+private fun createRepliesBlock(
+    domain: ReviewDomain,
+    expandedAnswerState: ExpandedState,
+    currentAnswerId: Long?,
+    ableToReply: Boolean
+): List<BaseReviewItem> {
+    val authorReply = domain.findLastAuthorReply()
+    val repliesBlock = mutableListOf<BaseReviewItem>()
     // A marker with hasNext false stands for the replies hidden before the shown ones.
     if (expandedAnswerState.previousCount != 0) {
-        reviewItems.add(
-            reviewInsertIndex,
-            NextRepliesItem(domain.id, expandedAnswerState.previousCount, false)
-        )
-        reviewInsertIndex++
+        repliesBlock.add(NextRepliesItem(domain.id, expandedAnswerState.previousCount, false))
     }
     // An author reply at index 0 gives 0 and no author reply gives -1, so no replies are shown
     // before it.
@@ -168,21 +180,11 @@
     // author index gives an empty range.
     if (lastAuthorReplyIndex > 0) {
         domain.replies?.subList(expandedAnswerState.previousCount, lastAuthorReplyIndex)
-            ?.forEach {
-                reviewItems.add(
-                    reviewInsertIndex,
-                    createReplyItem(it, currentAnswerId, ableToReply)
-                )
-                reviewInsertIndex++
-            }
+            ?.mapTo(repliesBlock) { createReplyItem(it, currentAnswerId, ableToReply) }
     }
 
     if (authorReply != null) {
-        reviewItems.add(
-            reviewInsertIndex,
-            createReplyItem(authorReply, currentAnswerId, ableToReply)
-        )
-        reviewInsertIndex++
+        repliesBlock.add(createReplyItem(authorReply, currentAnswerId, ableToReply))
     }
 
     // Example with 5 replies and no author reply: nextCount 2 gives 2, so indices 0 to 2 are drawn
@@ -198,21 +200,13 @@
             domain.repliesCount - lastAuthorReplyIndex - expandedAnswerState.nextCount +
                     lastAuthorReplyIndex
         )
-            ?.forEach {
-                reviewItems.add(
-                    reviewInsertIndex,
-                    createReplyItem(it, currentAnswerId, ableToReply)
-                )
-                reviewInsertIndex++
-            }
+            ?.mapTo(repliesBlock) { createReplyItem(it, currentAnswerId, ableToReply) }
     }
     // A marker with hasNext true stands for the replies still hidden after the shown ones.
     if (expandedAnswerState.nextCount > 0) {
-        reviewItems.add(
-            reviewInsertIndex,
-            NextRepliesItem(domain.id, expandedAnswerState.nextCount, true)
-        )
-    }
+        repliesBlock.add(NextRepliesItem(domain.id, expandedAnswerState.nextCount, true))
+    }
+    return repliesBlock
 }
 
 /**
